The web profile page's error text says a name has 1 to 30 characters, but the tests only try the empty name. Nothing pins the upper end: a 31-character name could be saved, or a 30-character name refused, and no test would notice. Nothing checks either that a refused name leaves the stored name alone. I want the "me" tab tests to cover both ends of that range on the web profile form, and to confirm that a refusal changes nothing on the server.

Today the organisation profile test opens the me tab and taps the "edit info" row. It follows the web activity and reads the last URL its WebView loaded. It then fetches that page itself with the user's token and posts the form twice through `submit`. The first post sends an empty name and expects "A name has 1 to 30 characters.". The second sends "Wei Li", expects `"status":"Y"`, and then reads the name back from `yii/appapi/v1/user/get-userinfo`.

The rule has two ends, and the test only tries the bottom one. It also never checks that the refused empty name left the stored name alone. It only checks the name after the later successful save. A server that stored the empty string and still answered with the error text would pass.

I want a separate case just for the limits. Folding it into the existing test would make one long test that tests two things. If the 30-character boundary broke, the failure would show up under a name about saving an organisation name in the app. A new test named for the rule reads better and fails for one reason.

The new case needs the same setup steps the organisation test already spells out inline. Those are opening the web profile from the me tab, fetching the page as the web view shows it, and reading the stored username. Copying those seven lines again would be clumsy. So I pull them into three small private helpers: one opens the web profile and returns the loaded URL, one fetches the page at a URL with the token, and one reads the stored username for an organisation id. The organisation test then calls them.

Its assertions stay exactly as they are. The URL still has to equal the secdomain plus `my/editor`. The page still has to contain `value="Li Wei (Sales)"`. The empty and "Wei Li" posts keep their checks, and the final check still expects "Wei Li". The nickname test also reads the username from the same endpoint with eid "0", so it can use the username helper too. Its check stays the same.

The new test enters organisation 1001, opens the web profile and fetches the page once. Before posting anything it records the current stored name. I do not hard-code "Li Wei" there. The other tests in this class change that name, and I do not want this case to depend on whether the stand-in data is fresh when it runs. Comparing against whatever was there before is the honest check for "a refusal changes nothing".

Then it posts 31 W's. Right now no test sends that value at all. Under the new case it must get the error text back, and the stored name must still equal the recorded one. The empty name gets the same pair of checks. This tightens what the organisation test already does, because it adds the unchanged-name assertion the old test lacked.

Next it posts exactly 30 W's. That is the longest name the message allows, so it must come back with `"status":"Y"`, and the username endpoint must return those 30 characters. I then fetch the page again and expect the form field to carry `value="` followed by the 30 W's. That shows the saved name round-trips into the page, which is what the organisation test already relies on for "Li Wei (Sales)".

Finally it posts a single "W". That must be accepted and stored, which pins the lower end from the accepting side. Together with the empty refusal, both ends of the range are checked on both sides.

I reuse the first fetched page for every post. One could worry that its hidden fields might be single-use. But the organisation test already posts the same page twice, a refusal and then a success, so reusing it is safe. I use plain ASCII W's on purpose. Whether the server counts characters or bytes then cannot matter, and URL encoding leaves them untouched. `String.repeat` is in the standard library from Java 11, beyond the Java 9 or later the file already relies on through `readAllBytes`, and no new import is needed.

I put the helpers next to `submit`, before the me tab test, where the other private support code lives. The new test goes after the me tab test, before `firstWithId`. The class comment lists what the tests cover. I extend its mention of the web page to say that a name there has 1 to 30 characters, so the summary stays true. The organisation test's own comment about refusing an empty name remains accurate.

No public or package-visible name changes. `firstWithId` keeps its signature, and `submit` keeps its behaviour. What the new case pins down is this: 31 characters are refused and empty is refused, each leaving the old name in place; 30 characters and 1 character are both stored; and the saved 30-character name reappears in the form.

@@ -35,7 +35,7 @@
 
 /**
  * The jobs of the "me" tab against the stand-in server, signed in as Li Wei (501) in Northwind Logistics (1001):
- * the daily check-in and the points, the profile and its web page, the messages and the settings.
+ * the daily check-in and the points, the profile and its web page (where a name has 1 to 30 characters), the messages and the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.StartedApp.class)
@@ -125,8 +125,7 @@
 		tap(dialog.findViewById(R.id.dialog_ok));
 		waitFor(() -> me.getString(R.string.mine_personal_save_success).equals(toastText()) ? nick : null);
 		assertEquals("Wei Li", nick.getText().toString());
-		assertEquals("Wei Li", api("yii/appapi/v1/user/get-userinfo", "eid", "0").getAsJsonObject("data")
-				.getAsJsonObject("info").get("username").getAsString());
+		assertEquals("Wei Li", userName("0"));
 
 		// On another phone (no name kept on the device) the profile shows the server's name.
 		CustomApp.app.pr.saveString("nickname", "");
@@ -150,18 +149,14 @@
 		waitFor(() -> "Li Wei (Sales)".equals(shown.getText().toString()) ? shown : null);
 
 		// The "edit info" row of the me tab opens the organisation's web profile page.
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class, new Intent()).setup().get();
-		tap(mine.findViewById(R.id.mine_edit_info_enter_layout));
-		com.obvalio.moxueyuan.home.MoXueYuanWebActivity web = follow(com.obvalio.moxueyuan.home.MoXueYuanWebActivity.class);
-		String url = waitFor(() -> shadowOf((android.webkit.WebView) web.findViewById(R.id.web_loading_wb)).getLastLoadedUrl());
+		String url = openWebProfile();
 		assertEquals(CustomApp.app.getEnterprise().getSecdomain() + "my/editor", url);
 		// The page, as the web view shows it with the user's token: a form with the name the app saved.
-		String page = TestScreens.get(url.substring(Constants.APP_URI.length()), "token", CustomApp.app.token);
+		String page = pageAt(url);
 		assertTrue(page, page.contains("value=\"Li Wei (Sales)\""));
 		assertTrue(submit(page, "").contains("A name has 1 to 30 characters."));
 		assertTrue(submit(page, "Wei Li").contains("\"status\":\"Y\""));
-		assertEquals("Wei Li", api("yii/appapi/v1/user/get-userinfo", "eid", "1001").getAsJsonObject("data")
-				.getAsJsonObject("info").get("username").getAsString());
+		assertEquals("Wei Li", userName("1001"));
 	}
 
 	/** Sends the web page's form as a browser does, with this name typed in. */
@@ -184,6 +179,25 @@
 		}
 	}
 
+	/** Opens the web profile page from the "edit info" row of a fresh me tab and gives the address the web view loads. */
+	private static String openWebProfile() throws Exception {
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class, new Intent()).setup().get();
+		tap(mine.findViewById(R.id.mine_edit_info_enter_layout));
+		com.obvalio.moxueyuan.home.MoXueYuanWebActivity web = follow(com.obvalio.moxueyuan.home.MoXueYuanWebActivity.class);
+		return waitFor(() -> shadowOf((android.webkit.WebView) web.findViewById(R.id.web_loading_wb)).getLastLoadedUrl());
+	}
+
+	/** The page at this address, as the web view shows it with the user's token. */
+	private static String pageAt(String url) throws Exception {
+		return TestScreens.get(url.substring(Constants.APP_URI.length()), "token", CustomApp.app.token);
+	}
+
+	/** The name the server keeps for the signed-in user in this organisation. */
+	private static String userName(String eid) throws Exception {
+		return api("yii/appapi/v1/user/get-userinfo", "eid", eid).getAsJsonObject("data")
+				.getAsJsonObject("info").get("username").getAsString();
+	}
+
 	/** The me tab shows my credits and, to an administrator of Northwind, "My approvals"; a member sees his own credits and no approvals. */
 	@Test
 	public void meTabShowsCreditsAndApprovalsOfTheUser() throws Exception {
@@ -199,6 +213,33 @@
 		waitFor(() -> "12".equals(TestScreens.text(his, R.id.mine_credit_txtv)) ? his : null);
 		waitFor(() -> row(his.getWindow().getDecorView(), "Help"));
 		assertEquals(null, row(his.getWindow().getDecorView(), "My approvals"));
+	}
+
+	/** The web profile page takes names of 1 to 30 characters; a name outside that is refused and the stored one stays. */
+	@Test
+	public void webProfileTakesNamesOfOneToThirtyCharacters() throws Exception {
+		TestScreens.enter1001();
+		String url = openWebProfile();
+		String page = pageAt(url);
+		String before = userName("1001");
+
+		// Thirty-one characters are one too many; the server keeps the name it had.
+		assertTrue(submit(page, "W".repeat(31)).contains("A name has 1 to 30 characters."));
+		assertEquals(before, userName("1001"));
+		// An empty name is refused the same way.
+		assertTrue(submit(page, "").contains("A name has 1 to 30 characters."));
+		assertEquals(before, userName("1001"));
+
+		// Thirty characters are taken, and the page shows them back in its form.
+		String longest = "W".repeat(30);
+		assertTrue(submit(page, longest).contains("\"status\":\"Y\""));
+		assertEquals(longest, userName("1001"));
+		String again = pageAt(url);
+		assertTrue(again, again.contains("value=\"" + longest + "\""));
+
+		// One character is the shortest name taken.
+		assertTrue(submit(page, "W").contains("\"status\":\"Y\""));
+		assertEquals("W", userName("1001"));
 	}
 
 	/** The first view under root with this id, depth first. */
